Contract generation reads its objectives from config entries packed into strings. Task pools use the form id|min-max, travel ranges use min-max, and optional objectives use TYPE:namespace:path:count. Today the spec only checks that each pool or bonus element is a String, and it does not check travel ranges at all. A typo such as "minecraft:zombie|15-5", "250 - 500" or a bonus with no count passes loading and only fails later, when contracts are built. Malformed entries in these settings should be caught when the config loads, just as numeric keys are already range-checked.

The spec in this class is careful with its numbers. Every IntValue and DoubleValue goes through defineInRange, so an out-of-range interval, weight or multiplier is caught by the config system when the file loads. The string settings that describe objectives get no such care. The crafting, hunt, break and place pools, and the three optional-objective lists, are all defined with the element check (o) -> o instanceof String. The three travel ranges use the two-argument define, which has no validator at all. The code even says this openly: a comment above CRAFT_BASIC notes that a malformed entry is still accepted, and the field comment on the travel keys says any text is accepted until something parses it as min-max.

These strings are not free text, though. The defaults show three fixed shapes. A pool entry is "minecraft:copper_ingot|16-32", an ID, a bar and an amount range. A travel value is "250-500". A bonus entry is "KILL_ENTITY:minecraft:spider:8", with four colon-separated parts. The generator reads these lists directly. ContractGenerator pulls BREAK_BASIC and the other break pools, plus BASIC_BONUSES, through get(). So whatever the spec lets through reaches the parsing code inside contract generation. That code runs on a timer, long after the server admin has stopped looking at the config. A typo there probably shows up as a skipped or broken contract, or an exception during a refresh, instead of as a clear correction at load time.

I want these three shapes checked at the same point the numeric keys already are, inside the spec. That means real element validators for the four pool sections and the bonus lists, and the three-argument define with a validator for the travel strings. I keep them as private static methods on this class and pass them as method references. They take Object, so ContractConfig::isPoolEntry fits the Predicate<Object> that defineListAllowEmpty expects. The travel keys use the define overload that takes a default value and a Predicate<Object>. The key names, defaults, comments and section nesting stay exactly as they are. The file layout is unchanged, and a config that is already valid loads the same way.

The amount range check is the shared piece. I split on the first hyphen and parse both sides as whole numbers. I require the minimum to be at least 1 and not above the maximum. A leading hyphen gives an index of 0, and a missing hyphen gives -1, so I reject any index at or below zero before taking substrings. Integer.parseInt fails on an empty side, on spaces and on a third number hanging off the end. For example, "5-10-15" leaves "10-15" after the first hyphen, which does not parse. Negative numbers and zero fail the at-least-1 rule. I deliberately do not trim. I do not know whether the generator trims before it parses, and accepting " 5" here when the generator might choke on it would defeat the point, so strict is safer.

For the ID part I use ResourceLocation.tryParse, which comes from the same class that getCurrencyLocation already uses through parse. It returns null for invalid text, such as uppercase letters, instead of throwing. I also reject an empty ID and one ending in a colon. That way a half-typed "minecraft:" does not pass on the strength of an empty path.

A pool entry has to split on its first bar, with a non-empty ID before it and a valid range after it. For a bonus entry I split on colons with a limit of -1, so trailing empty parts are kept and counted, and I require exactly four parts. The type must be non-empty and made only of the letters A to Z and underscores, which matches names like DELIVER_ITEM and TRAVEL_DISTANCE. The namespace and path must both be non-empty and together form a valid ID, and the count must parse to at least 1. I do not check the type against the actual task enum. That would tie the config class to generator types it does not reference today. The shape check already catches the common mistakes, such as a dropped count or a lowercase type.

Here are some examples. Today "minecraft:zombie|15-5" in the hunt basic list loads without complaint, because it is a String. With the validator the range check finds 15 above 5 and the element fails. The travel value "250 - 500" is accepted today because there is no validator. With the new check, parseInt sees "250 " and fails, so the value is rejected. "KILL_ENTITY:minecraft:spider" as a bonus passes today, but it splits into three parts and is rejected after the change. None of the defaults change outcome. "minecraft:copper_ingot|16-32" gives a valid ID and 16 ≤ 32. "TRAVEL_DISTANCE:the_contract:walk_distance:200" gives four parts, an uppercase type, a valid namespaced ID and a count of 200. The travel defaults 250-500, 500-1500 and 1500-3000 all pass.

What happens to a rejected value is the config system's normal correction, not something this class decides. For the single travel strings that most likely means a reset to the default. For lists it probably means the bad elements are dropped, or the list falls back to its default. Either way the generator only ever sees entries of the right shape. That is the same contract the numeric keys already rely on.

I considered parsing these strings into typed values here, behind accessor methods, and having the generator call those instead. That would change how every caller reads the pools. Callers currently do ContractConfig.BREAK_BASIC.get() and expect a list of strings, and they must keep getting exactly that. Validating inside the spec leaves every ConfigValue type and every get() result as it is. The change is purely about which text survives loading.

The scope is the structured objective settings only. The find and biome pools, and the blacklists, hold bare IDs, and blacklist entries are compared as plain strings against registry IDs. Those keep their current String check, and their field comments stay true. The reward item lists use their own comma format and belong to the reward side, so I leave them for a separate pass.

Two comments become false and need fixing. One is the travel field comment that says no element check exists. The other is the crafting note that says a malformed entry is still accepted. I rewrite both to describe the new rule. I also add a short note above the bonus definitions so the expected four-part shape is stated next to the keys that enforce it. The hunt, break and place comments already describe the id|min-max form correctly and stay as they are.

There is one ordering point to check. The validators are static methods, not static fields, so placing them after the static block is fine. They carry no state that depends on initialisation order. Even if the builder tests the defaults at define time, the methods are already callable at that point.

A test should pin down several cases. Every default value passes its validator. Inverted ranges, zero or negative amounts, spaces around the hyphen, a missing bar, an uppercase ID, a bonus with three or five parts, a lowercase type and a non-numeric count are all rejected. "minecraft:" style IDs must also fail. A single-number range such as "5-5" should pass, since min equal to max is a valid fixed amount.

@@ -155,8 +155,8 @@
     public static final net.neoforged.neoforge.common.ModConfigSpec.ConfigValue<java.util.List<? extends String>> PLACE_HARD;
 
     /**
-     * Travel ranges are single strings, not lists, and have no element check, so any text is
-     * accepted until something parses it as min-max.
+     * Travel ranges are single strings, not lists. Each must read as min-max with two whole
+     * numbers, min at least 1 and not above max; any other text fails the spec's check.
      */
     public static final ModConfigSpec.ConfigValue<String> TRAVEL_BASIC;
     public static final ModConfigSpec.ConfigValue<String> TRAVEL_INTERMEDIATE;
@@ -361,20 +361,20 @@
         // Pools de Crafteo: ítem|cantidadMin-Max
         builder.push("crafting");
         // Pool entries use the form id|min-max. For example, "minecraft:copper_ingot|16-32" names
-        // copper ingots with an amount from 16 to 32. The element check only requires a String, so
-        // a malformed entry is still accepted here.
-        CRAFT_BASIC = builder.defineListAllowEmpty("basic", List.of("minecraft:copper_ingot|16-32", "minecraft:iron_ingot|8-16"), (o) -> o instanceof String);
-        CRAFT_INTERMEDIATE = builder.defineListAllowEmpty("intermediate", List.of("minecraft:gold_ingot|8-16", "minecraft:redstone|16-32"), (o) -> o instanceof String);
-        CRAFT_HARD = builder.defineListAllowEmpty("hard", List.of("minecraft:diamond|2-6", "minecraft:netherite_scrap|1-3"), (o) -> o instanceof String);
+        // copper ingots with an amount from 16 to 32. Each element must have a parseable ID before
+        // the bar and a range with min at least 1 and not above max, or it fails the check.
+        CRAFT_BASIC = builder.defineListAllowEmpty("basic", List.of("minecraft:copper_ingot|16-32", "minecraft:iron_ingot|8-16"), ContractConfig::isPoolEntry);
+        CRAFT_INTERMEDIATE = builder.defineListAllowEmpty("intermediate", List.of("minecraft:gold_ingot|8-16", "minecraft:redstone|16-32"), ContractConfig::isPoolEntry);
+        CRAFT_HARD = builder.defineListAllowEmpty("hard", List.of("minecraft:diamond|2-6", "minecraft:netherite_scrap|1-3"), ContractConfig::isPoolEntry);
         builder.pop();
 
         // Pools de Caza: entidad|cantidadMin-Max
         builder.push("hunt");
         // Hunt entries use entity IDs in the same id|min-max form. The zombie default of 5 to 15
         // is the range used in the scaleByEffort example.
-        HUNT_BASIC = builder.defineListAllowEmpty("basic", List.of("minecraft:zombie|5-15", "minecraft:skeleton|5-15"), (o) -> o instanceof String);
-        HUNT_INTERMEDIATE = builder.defineListAllowEmpty("intermediate", List.of("minecraft:enderman|3-8", "minecraft:witch|2-5"), (o) -> o instanceof String);
-        HUNT_HARD = builder.defineListAllowEmpty("hard", List.of("minecraft:wither_skeleton|3-6", "minecraft:ghast|2-4"), (o) -> o instanceof String);
+        HUNT_BASIC = builder.defineListAllowEmpty("basic", List.of("minecraft:zombie|5-15", "minecraft:skeleton|5-15"), ContractConfig::isPoolEntry);
+        HUNT_INTERMEDIATE = builder.defineListAllowEmpty("intermediate", List.of("minecraft:enderman|3-8", "minecraft:witch|2-5"), ContractConfig::isPoolEntry);
+        HUNT_HARD = builder.defineListAllowEmpty("hard", List.of("minecraft:wither_skeleton|3-6", "minecraft:ghast|2-4"), ContractConfig::isPoolEntry);
         builder.pop();
 
         // Pools de Encuentro de Estructuras
@@ -402,28 +402,28 @@
         // The two numbers are split by a hyphen. With the default "250-500", the basic travel
         // range runs from 250 to 500 blocks.
         TRAVEL_BASIC = builder.comment("Rango de bloques a recorrer para nivel BÁSICO (Formato: min-max)")
-                .define("basic", "250-500");
+                .define("basic", "250-500", ContractConfig::isTravelRange);
         TRAVEL_INTERMEDIATE = builder.comment("Rango de bloques para nivel INTERMEDIO")
-                .define("intermediate", "500-1500");
+                .define("intermediate", "500-1500", ContractConfig::isTravelRange);
         TRAVEL_HARD = builder.comment("Rango de bloques para nivel AVANZADO")
-                .define("hard", "1500-3000");
+                .define("hard", "1500-3000", ContractConfig::isTravelRange);
         builder.pop();
 
         // Pools de Romper Bloques
         builder.push("break");
         // Break pools use block IDs in the same id|min-max form as crafting.
-        BREAK_BASIC = builder.defineListAllowEmpty("basic", List.of("minecraft:oak_log|8-16", "minecraft:stone|16-32"), (o) -> o instanceof String);
-        BREAK_INTERMEDIATE = builder.defineListAllowEmpty("intermediate", List.of("minecraft:iron_ore|8-16", "minecraft:deepslate_iron_ore|8-16"), (o) -> o instanceof String);
-        BREAK_HARD = builder.defineListAllowEmpty("hard", List.of("minecraft:diamond_ore|2-5", "minecraft:ancient_debris|1-3"), (o) -> o instanceof String);
+        BREAK_BASIC = builder.defineListAllowEmpty("basic", List.of("minecraft:oak_log|8-16", "minecraft:stone|16-32"), ContractConfig::isPoolEntry);
+        BREAK_INTERMEDIATE = builder.defineListAllowEmpty("intermediate", List.of("minecraft:iron_ore|8-16", "minecraft:deepslate_iron_ore|8-16"), ContractConfig::isPoolEntry);
+        BREAK_HARD = builder.defineListAllowEmpty("hard", List.of("minecraft:diamond_ore|2-5", "minecraft:ancient_debris|1-3"), ContractConfig::isPoolEntry);
         builder.pop();
 
         // Pools de Colocar Bloques
         builder.push("place");
         // Place pools follow the same id|min-max form. For example, "minecraft:oak_planks|32-64"
         // asks for 32 to 64 planks.
-        PLACE_BASIC = builder.defineListAllowEmpty("basic", List.of("minecraft:dirt|10-20", "minecraft:cobblestone|16-32"), (o) -> o instanceof String);
-        PLACE_INTERMEDIATE = builder.defineListAllowEmpty("intermediate", List.of("minecraft:glass|16-32", "minecraft:oak_planks|32-64"), (o) -> o instanceof String);
-        PLACE_HARD = builder.defineListAllowEmpty("hard", List.of("minecraft:obsidian|8-16", "minecraft:bookshelf|8-16"), (o) -> o instanceof String);
+        PLACE_BASIC = builder.defineListAllowEmpty("basic", List.of("minecraft:dirt|10-20", "minecraft:cobblestone|16-32"), ContractConfig::isPoolEntry);
+        PLACE_INTERMEDIATE = builder.defineListAllowEmpty("intermediate", List.of("minecraft:glass|16-32", "minecraft:oak_planks|32-64"), ContractConfig::isPoolEntry);
+        PLACE_HARD = builder.defineListAllowEmpty("hard", List.of("minecraft:obsidian|8-16", "minecraft:bookshelf|8-16"), ContractConfig::isPoolEntry);
         builder.pop();
         
         // Closes task_pools after its seven inner sections: crafting, hunt, find, biomes, travel,
@@ -438,9 +438,11 @@
 
         // Defaults mix two task types per tier. The travel entries use the path walk_distance in
         // this mod's the_contract namespace, with counts of 200, 600 and 1200 by tier.
-        BASIC_BONUSES = builder.defineListAllowEmpty("basic", List.of("DELIVER_ITEM:minecraft:apple:5", "TRAVEL_DISTANCE:the_contract:walk_distance:200"), (o) -> o instanceof String);
-        INTERMEDIATE_BONUSES = builder.defineListAllowEmpty("intermediate", List.of("KILL_ENTITY:minecraft:spider:8", "TRAVEL_DISTANCE:the_contract:walk_distance:600"), (o) -> o instanceof String);
-        HARD_BONUSES = builder.defineListAllowEmpty("hard", List.of("KILL_ENTITY:minecraft:creeper:10", "TRAVEL_DISTANCE:the_contract:walk_distance:1200"), (o) -> o instanceof String);
+        // Each bonus element must have exactly four colon-separated parts: an upper-case type, a
+        // namespace and path forming a valid ID, and a count of at least 1.
+        BASIC_BONUSES = builder.defineListAllowEmpty("basic", List.of("DELIVER_ITEM:minecraft:apple:5", "TRAVEL_DISTANCE:the_contract:walk_distance:200"), ContractConfig::isBonusEntry);
+        INTERMEDIATE_BONUSES = builder.defineListAllowEmpty("intermediate", List.of("KILL_ENTITY:minecraft:spider:8", "TRAVEL_DISTANCE:the_contract:walk_distance:600"), ContractConfig::isBonusEntry);
+        HARD_BONUSES = builder.defineListAllowEmpty("hard", List.of("KILL_ENTITY:minecraft:creeper:10", "TRAVEL_DISTANCE:the_contract:walk_distance:1200"), ContractConfig::isBonusEntry);
 
         // Closes optional_objectives, the last open section, which leaves the builder at its root
         // before build.
@@ -466,4 +468,68 @@
             return ResourceLocation.parse("minecraft:emerald");
         }
     }
+
+    /**
+     * Checks a pool entry of the form id|min-max, such as "minecraft:zombie|5-15". The ID must
+     * parse as a ResourceLocation and the part after the bar must pass isAmountRange.
+     */
+    private static boolean isPoolEntry(Object o) {
+        if (!(o instanceof String entry)) return false;
+        int bar = entry.indexOf('|');
+        if (bar <= 0) return false;
+        return isResourceId(entry.substring(0, bar)) && isAmountRange(entry.substring(bar + 1));
+    }
+
+    /**
+     * Checks a travel range string of the form min-max, such as "250-500".
+     */
+    private static boolean isTravelRange(Object o) {
+        return o instanceof String text && isAmountRange(text);
+    }
+
+    /**
+     * Checks an optional objective entry of the form TYPE:namespace:path:count. The type must be
+     * upper-case letters and underscores, the ID must parse and the count must be at least 1.
+     */
+    private static boolean isBonusEntry(Object o) {
+        if (!(o instanceof String entry)) return false;
+        String[] parts = entry.split(":", -1);
+        if (parts.length != 4 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()) return false;
+        for (int i = 0; i < parts[0].length(); i++) {
+            char c = parts[0].charAt(i);
+            if (c != '_' && (c < 'A' || c > 'Z')) return false;
+        }
+        if (!isResourceId(parts[1] + ":" + parts[2])) return false;
+        return parseCount(parts[3]) >= 1;
+    }
+
+    /**
+     * Two whole numbers split by the first hyphen, min at least 1 and not above max. A leading
+     * hyphen, spaces, a missing side or a third number all fail.
+     */
+    private static boolean isAmountRange(String text) {
+        int dash = text.indexOf('-');
+        if (dash <= 0) return false;
+        int min = parseCount(text.substring(0, dash));
+        int max = parseCount(text.substring(dash + 1));
+        return min >= 1 && min <= max;
+    }
+
+    /**
+     * Only the ID's syntax is checked, not whether anything is registered under it.
+     */
+    private static boolean isResourceId(String id) {
+        return !id.isEmpty() && !id.endsWith(":") && ResourceLocation.tryParse(id) != null;
+    }
+
+    /**
+     * Parses a whole number, returning -1 when the text is not one.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
